The wrapper adapter in the city list package can only put extra rows in front of the inner list, even though its name promises footers as well. Screens that want a closing row after the data, such as a hint, a "no more data" line or an action row, have nothing to use today. Please let callers add footer rows after the inner items, each with its own layout and data, in the same way headers work. Existing header-only users must keep compiling and behave exactly as they do now, with no footer code required.

Today the adapter keeps one SparseArray, mHeaderDatas, that maps a header index to a HeaderItem holding a layout id and a data object. getItemCount returns the header count plus the inner count. getItemViewType and onBindViewHolder each split on isHeader: a position below the header count is a header, and every other position is passed to the inner adapter after subtracting getHeaderViewCount(). There is no third region, so any position past the last inner item simply cannot exist. The class name and the wrapper pattern both suggest a tail region, but it was never built.

The most natural shape is to mirror the header side exactly. I add a second SparseArray, mFooterDatas, holding the same HeaderItem pairs. HeaderItem is just a layout id plus data, so it serves footers unchanged, and I note beside it that both regions share it rather than creating an identical twin class. setFooterView(footerPos, layoutId, data) puts into that array and calls notifyDataSetChanged, just as setHeaderView does. getFooterViewCount returns its size.

The footer region starts at getHeaderViewCount() + mInnerAdapter.getItemCount(). isFooter tests position >= that sum, and a small getFooterIndex subtracts it to get the index within the footers. Because the inner count is read live each time rather than cached, the footers always follow the current end of the inner list. The existing observer on the inner adapter already calls notifyDataSetChanged on onChanged, so when the inner list grows or shrinks and calls notifyDataSetChanged, the footers move down or up with a full redraw. The comment there talks about header positions shifting inner rows. It stays true, and footers depend on the inner count in the same way, so it needs no correction.

The order of the checks matters. isHeader is tested first, then isFooter, and only then does the inner adapter get position - getHeaderViewCount(). When there are no footers, isFooter can only be true for a position at or beyond getItemCount, and RecyclerView never asks for such a position. That means header-only callers see exactly the same view types, holders and binds as before.

Binding is the one place where I cannot simply mirror the header side. onBindHeaderHolder is abstract, and the only caller I know of builds an anonymous subclass, new HeaderRecyclerAndFooterWrapperAdapter(mAdapter) { ... }, which probably implements just that one method. A second abstract method would break that class and every other subclass like it. So onBindFooterHolder is a protected method with an empty body, and subclasses that use footers override it. It gets the same argument shape as the header hook: this package's ViewHolder, the footer index, the layout id and the data. For headers, the headerPos passed on is the list position, which equals the header index because headers start at zero. For footers I pass the footer index, not the raw list position, because the list position of a footer changes whenever the inner list changes, and a subclass almost always wants to know which footer it is binding.

For view types I keep the rule that a layout id doubles as the view type, and I apply it to footers too. In onCreateViewHolder the loop over header layout ids turns into a small static helper, ownsViewType(SparseArray<HeaderItem>, int), that is called for both arrays. If either array owns the view type, the wrapper inflates it and returns a package ViewHolder. Otherwise the inner adapter creates the holder. This avoids a second copy of the inflate block. The comment about a header id winning over an inner view type with the same number becomes a comment about header and footer ids winning. If a header and a footer share one layout id, that is harmless: both get the same inflated layout, and each bind goes to its own hook by position, not by holder type. The cast to ViewHolder in the footer bind is safe for the same reason as the header cast, because every holder with a wrapper-owned view type comes from that inflate path.

The header side has a weakness, and footers share it: valueAt follows ascending key order. The footer index matches the key passed to setFooterView only when the keys run 0, 1, 2 without gaps. If someone sets footer 0 and footer 5, the list shows two footers and the one at index 1 binds with footerPos 1, not 5. I keep the same contract as headers instead of inventing a different one for footers, and I say so in the comment next to the bind call so that the limit is written down in both places.

Take a worked example with 2 headers, 30 inner items and 1 footer. The current lines give getItemCount 32. Position 5 goes to inner item 3, and there is no position 32. Under the new lines getItemCount is 33. Position 5 is still inner item 3, because isHeader(5) is false and isFooter(5) compares 5 with 32 and is false. Position 32 gives getFooterIndex 0, so its view type is the footer's layout id and it binds through onBindFooterHolder with footerPos 0. If the inner adapter then drops to 29 items and notifies, the count becomes 32 and the footer moves to position 31.

Callers outside the class notice a few things: setFooterView and getFooterViewCount are new public methods, onBindFooterHolder is a new overridable hook, and getItemCount now includes footers. getHeaderViewCount does not change, so the index bar setup that subtracts the header data size from it gets the same number as before. No existing name or signature changes.

The file's top comment describes only headers, and the Chinese class Javadoc says the adapter only adds headers. Both would become incomplete, so I extend them to describe the tail region, the footer index passed to the bind hook, and the worked example.

A test should pin down several cases. With no footers, item counts, view types and inner positions must be identical to today. With footers, getItemCount must include them, and the first footer must sit right after the last inner item. Footer binds must receive index 0 upward. When the inner adapter changes size and notifies, the footer must follow the new end of the list. Footer view types must create wrapper holders even if the inner adapter happens to use the same number.

@@ -1,10 +1,13 @@
 /*
- * Puts header rows in front of another adapter's rows. List positions below the header count
- * belong to headers, and each later position is passed to the inner adapter after subtracting that
- * count. Each header's layout id also serves as its view type, which is how onCreateViewHolder
- * tells header holders from inner ones. Headers are bound through the abstract onBindHeaderHolder.
- * For example, with 2 headers and 30 inner items the list has 32 rows, and position 5 is inner
- * item 3.
+ * Puts header rows in front of another adapter's rows and footer rows after them. List positions
+ * below the header count belong to headers, positions from header count plus inner count onwards
+ * belong to footers, and each position in between is passed to the inner adapter after
+ * subtracting the header count. Each header's or footer's layout id also serves as its view type,
+ * which is how onCreateViewHolder tells wrapper holders from inner ones. Headers are bound through
+ * the abstract onBindHeaderHolder; footers through onBindFooterHolder, which does nothing unless
+ * overridden and receives the footer index rather than the list position.
+ * For example, with 2 headers, 30 inner items and 1 footer the list has 33 rows, position 5 is
+ * inner item 3 and position 32 is footer 0.
  */
 package com.torsavan.provider.ui.area_code.citylistchange;
 
@@ -15,14 +18,18 @@
 import android.view.ViewGroup;
 
 /**
- * 给已有适配器加上头部的包装适配器：头部排在内层数据之前，每个头部用自己的布局和数据
+ * 给已有适配器加上头部和尾部的包装适配器：头部排在内层数据之前，尾部排在内层数据之后，
+ * 每个头部和尾部用自己的布局和数据
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //头部的序号 -> 布局和数据
     private final SparseArray<HeaderItem> mHeaderDatas = new SparseArray<>();
+    //尾部的序号 -> 布局和数据
+    private final SparseArray<HeaderItem> mFooterDatas = new SparseArray<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
+    // 头部和尾部共用：一个布局加一份数据
     private static class HeaderItem {
         final int layoutId;
         final Object data;
@@ -62,6 +69,42 @@
     }
 
     /**
+     * 设置第footerPos个尾部的布局和数据（已有则替换），尾部排在内层数据之后
+     */
+    public void setFooterView(int footerPos, int layoutId, Object data) {
+        mFooterDatas.put(footerPos, new HeaderItem(layoutId, data));
+        notifyDataSetChanged();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterDatas.size();
+    }
+
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewCount() + mInnerAdapter.getItemCount();
+    }
+
+    // List position -> index among the footers.
+    private int getFooterIndex(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private static boolean ownsViewType(SparseArray<HeaderItem> items, int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.valueAt(i).layoutId == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 绑定尾部，默认什么也不做；有尾部的子类覆写它
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
      * 绑定头部
      */
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
@@ -72,18 +115,20 @@
             // A header's layout id doubles as its view type.
             return mHeaderDatas.valueAt(position).layoutId;
         }
+        if (isFooter(position)) {
+            // A footer's layout id doubles as its view type too.
+            return mFooterDatas.valueAt(getFooterIndex(position)).layoutId;
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        for (int i = 0; i < mHeaderDatas.size(); i++) {
-            // A header layout id wins even if the inner adapter uses the same number as a view
-            // type.
-            if (mHeaderDatas.valueAt(i).layoutId == viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-                return new ViewHolder(view);
-            }
+        // A header or footer layout id wins even if the inner adapter uses the same number as a
+        // view type.
+        if (ownsViewType(mHeaderDatas, viewType) || ownsViewType(mFooterDatas, viewType)) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return new ViewHolder(view);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -100,11 +145,19 @@
             onBindHeaderHolder((ViewHolder) holder, position, item.layoutId, item.data);
             return;
         }
+        if (isFooter(position)) {
+            // Same key-order rule as headers: the footer index matches the key passed to
+            // setFooterView only when footer keys run 0, 1, 2 without gaps.
+            int footerPos = getFooterIndex(position);
+            HeaderItem item = mFooterDatas.valueAt(footerPos);
+            onBindFooterHolder((ViewHolder) holder, footerPos, item.layoutId, item.data);
+            return;
+        }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
